When the server answers a request with code 5000, the manager starts a session refresh but reports the request as failed straight away. The caller never learns that the refresh worked, so the student sees a server error and has to repeat the action by hand. Managers should be able to say, per request, that it may be sent again once the refresh succeeds. Such a request should report 5000 only if the refresh fails or there is no network. Requests that do not ask for this must behave exactly as they do now.

On code 5000, handleResponse does two things in a row. It posts onReqFailed(5000, ...) with the app_no_server text to the callback, and then, if retryEnabled is true, it calls refreshSession. The refresh is there to repair whatever made the server answer 5000, but by the time it finishes, the request that triggered it has already been reported as dead. Both callbacks of the update check only set retryEnabled back to true, so the good news that the check succeeded goes nowhere.

The guard makes this more noticeable. While one check is running, further 5000 responses do not start another, which is right, but each of them is also failed at once. A screen that fires three requests together can therefore collect three server errors while a single check is under way, even if that check succeeds a moment later and all three would probably have gone through.

What is missing is a link between the request and the end of the check. The base class only receives the JSON text and the callback, so it cannot rebuild the request itself. The manager that sent it can. The natural shape is therefore a third argument to handleResponse, a Runnable named resend, that sends the request again. The two-argument form stays and passes null, so the managers that call it, directly or through checkResponse and checkResult, keep the immediate failure they get today.

I considered making the resend automatic for every request, but that is not safe to decide here. Some requests change state on the server, and only the manager that owns one knows whether repeating it is harmless. I also considered reporting 5000 first and still resending afterwards. That would give one callback a failure followed by a success, and a screen that has already shown an error is probably not written for that. So a request that comes with a resend has its failure withheld until the check has an outcome.

Several requests can be waiting on the same check, so one slot is not enough. I keep a list of held requests, each pairing the resend with its callback, because the callback is still needed when the check fails. The list belongs to the manager instance, just as retryEnabled does, so a manager only ever releases its own requests.

Every way out of the check has to empty that list: success, failure, and the branch with no network where no check is made at all. Instead of repeating the work three times, all three go through one method, finishRefresh, which takes whether the refresh succeeded. On success it posts each resend to the handler. Otherwise it calls notifyError with 5000 and the same app_no_server string, so the caller gets the same failure as today, only later.

Order matters because responses may arrive on different threads. The request is added to the list before retryEnabled is tested, and finishRefresh sets retryEnabled to true before it takes the list. If the request gets in before the list is taken, it is released with the others. If it gets in afterwards, the shared lock means the thread also sees the guard open, and it starts a fresh check. Reversing either pair could leave a request in the list with nothing running to release it. The worst that remains is one extra check, which is harmless.

finishRefresh copies the list and clears it under the lock, then posts outside it. The resends run on the main thread because the handler is used for them, which suits a Runnable that merely starts an asynchronous request. Whoever writes a resend should not do blocking work in it, and the comment on the new form says which thread it runs on.

A resend could loop if its answer is handled with a resend again: 5000, check, resend, 5000, and so on. The base class sees a new Runnable each time and cannot tell a second attempt from a first, so the rule sits with the caller: the answer to a resent request goes through the two-argument form. The update check itself must not pass a resend either, since it would be waiting for its own answer. Both rules are written on the method. The list also relies on the check answering one way or the other, which retryEnabled already depends on.

Take the body {"success":5000} with the network up and no check running. Under the present lines the callback gets onReqFailed(5000, ...), the method returns false and a check starts. The two-argument form still does exactly that. With a resend the method also returns false and starts the check, but nothing is posted to the callback yet. If the check succeeds, the resend runs, and an answer of {"success":1000} to it makes the two-argument form return true, so the manager parses the data as usual. If the check fails, the callback gets onReqFailed(5000, ...) at that point.

With the network down, the same body and a resend go into the list, refreshSession takes its else branch, and finishRefresh(false) posts the 5000 immediately. For the caller that is practically the same as now. A body of {"success":1000} returns true whether or not a resend is given, because the argument is only read under 5000. The other codes never look at it.

Tests should pin down that the two-argument form still posts 5000 at once, and that with a resend the callback hears nothing until the check answers. Two requests held during one check should both be resent on success, each exactly once, and both should get 5000 on failure. A second check after the first should not run the earlier resends again, which proves that the list is cleared. The offline case deserves its own test, because it is the one path where the list is emptied before handleResponse returns.

@@ -4,7 +4,8 @@
  * them to that thread. handleResponse reads the server's JSON envelope and returns true only when
  * its "success" field is 1000, so subclasses parse the body only after a true result. For code
  * 4000 it logs the student out, closes the live and playback screens and opens the login screen.
- * For code 5000 it starts one update check at a time, guarded by retryEnabled. Most of the other
+ * For code 5000 it starts one update check at a time, guarded by retryEnabled; a request that came
+ * with a resend is held and sent again when that check succeeds. Most of the other
  * public methods are aliases that delegate to the notify methods.
  */
 package com.norvador.kkstudent.manager;
@@ -29,6 +30,8 @@
 import com.peldenix.lib.util.NetworkUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -46,6 +49,22 @@
      * no network.
      */
     private boolean retryEnabled = true;
+
+    /**
+     * Requests that got a 5000 and wait for the running update check; finishRefresh empties the
+     * list. Every access locks the list, since responses may arrive on different threads.
+     */
+    private final List<HeldRequest> heldRequests = new ArrayList<>();
+
+    private static class HeldRequest {
+        final Runnable resend;
+        final RequestCallback callback;
+
+        HeldRequest(Runnable resend, RequestCallback callback) {
+            this.resend = resend;
+            this.callback = callback;
+        }
+    }
 
     /**
      * Only the application context is kept, so a manager never holds on to an Activity that was
@@ -155,6 +174,19 @@
      * {"success":2003,"msg":"x"} posts onReqFailed(2003, "x") and returns false.
      */
     protected boolean handleResponse(String json, RequestCallback callback) {
+        return handleResponse(json, callback, null);
+    }
+
+    /**
+     * Same as the two-argument form, except for code 5000 when resend is not null. The callback is
+     * then not notified at once: if the update check succeeds, resend runs on the main thread, and
+     * if it fails or there is no network, the callback gets the 5000.
+     *
+     * The answer to a resent request must go through the two-argument form, otherwise a server
+     * that keeps answering 5000 is asked again without end. The update check itself must not pass
+     * a resend, because it would wait for its own answer.
+     */
+    protected boolean handleResponse(String json, RequestCallback callback, Runnable resend) {
         try {
             JSONObject rps = new JSONObject(json);
             int success = rps.optInt("success");
@@ -201,7 +233,16 @@
                     }
                     break;
                 case 5000:
-                    notifyError(5000, context.getResources().getString(R.string.app_no_server), callback);
+                    if(resend == null) {
+                        notifyError(5000, context.getResources().getString(R.string.app_no_server), callback);
+                    }
+                    else {
+                        // This must come before retryEnabled is read below, so that a check ending
+                        // right now either releases this request or lets a new check start.
+                        synchronized (heldRequests) {
+                            heldRequests.add(new HeldRequest(resend, callback));
+                        }
+                    }
                     // 刷新进行中时不重复请求
                     if(retryEnabled) {
                         refreshSession();
@@ -247,18 +288,39 @@
                     .checkUpdate(KeyboardUtils.getDeviceInfo(context), new RequestCallback() {
                 @Override
                 public void onReqSuccess() {
-                    retryEnabled = true;
+                    finishRefresh(true);
                 }
 
                 @Override
                 public void onReqFailed(int errCode, String errMsg) {
-                    retryEnabled = true;
+                    finishRefresh(false);
                 }
             });
         }
         else {
             // With no network no request is made, so the guard is reopened straight away.
-            retryEnabled = true;
+            finishRefresh(false);
+        }
+    }
+
+    /**
+     * This reopens the guard first and then releases the held requests: they are sent again after
+     * a successful check, and reported as 5000 otherwise.
+     */
+    private void finishRefresh(boolean refreshed) {
+        retryEnabled = true;
+        List<HeldRequest> released;
+        synchronized (heldRequests) {
+            released = new ArrayList<>(heldRequests);
+            heldRequests.clear();
+        }
+        for (HeldRequest held : released) {
+            if(refreshed) {
+                handler.post(held.resend);
+            }
+            else {
+                notifyError(5000, context.getResources().getString(R.string.app_no_server), held.callback);
+            }
         }
     }
 }
